When a proxy authenticator is configured but cannot produce its opening NTLM token, the first request still goes out without any Proxy-Authorization header. The challenge handler is then started anyway and has to answer a challenge with an authenticator that never opened the exchange. If the authenticator returns no token at all, this happens without even a log line. Such a connection should instead end at once with the authentication-failure status and an empty token, and no request should be sent. The outcome for callers without credentials, and for working credentials, must stay as it is.

Today `onInit` takes the credential path whenever the provider hands out a `ProxyAuthenticator`. It calls `applyCredentials`, sets the protocol and default user agent, logs, builds a `SessionComponent` and starts a `ProxyAuthTask` on it. `applyCredentials` asks the authenticator for its opening token with `authenticate(null)`. If a token comes back, it sets the `Proxy-Authorization` header to "NTLM " plus the token. If `AuthenticateException` is thrown, it only logs "No opening authentication token". If the token is null, it does nothing at all. In neither failure case does `onInit` learn that something went wrong, because `applyCredentials` returns void.

This is the cause of the problem. NTLM is a three-step exchange: the client opens with a negotiate token, the proxy answers with a challenge, and the client responds to that challenge. Without the opening token the proxy probably treats the request as unauthenticated. `ProxyAuthTask` then calls `ntlm.authenticate(challenge.getResponse())` on an authenticator whose first step never succeeded. At best this costs a round trip that cannot lead anywhere. At worst it produces a confused token and a misleading status.

The fix is to have `applyCredentials` report whether it actually placed a usable token on the channel, and to let `onInit` stop before anything is sent when it did not. For the failure outcome I reuse what the challenge handler already does when authentication fails: it sets the token to "" and reports status 40035. That pairing is probably its failure branch, since its success branch sets the computed token and 40001. I give 40035 a named constant in this class, so the early exit and the handler plainly mean the same thing. Setting `authToken` to "" before `shutdownWithCode` matches the order used on the no-credentials path, so a reader of `getAuthToken` never sees null after shutdown.

I considered two other options. One is throwing out of `onInit`. The other is falling through to the no-authentication path with 40001. Throwing changes how the component fails in a way the callers are not built for. Reporting 40001 would claim success for a connection whose configured credentials were never presented. Ending with the existing failure code keeps the result inside the set of outcomes callers already handle.

I also treat an empty token as a failure, not only a null one. "NTLM " followed by nothing is not a valid header value and would fail in the same way. The null and empty cases get their own log line at the same level 12 and category as the exception case, so the silent branch is no longer silent. The exception case keeps its existing message.

Two worked examples. First, an authenticator whose `authenticate(null)` throws. Today this logs twice, sends the request without a `Proxy-Authorization` header and starts `ProxyAuthTask`, and `getAuthToken` stays null until that task decides. After the change it logs once, sends nothing, sets `authToken` to "" and shuts down with 40035. Second, an authenticator that returns a token such as "abc". Today and after the change, the header becomes "NTLM abc", the protocol is set to HTTP/1.1, the session starts and `ProxyAuthTask` runs. That path is unchanged because `applyCredentials` returns true and the original statements follow.

The comments need to follow the behaviour. The comment in `onInit` says that only the no-authentication path sets the token there, and that becomes false, so I rewrite it to name both early exits. The javadoc on `getAuthToken` says the empty string is set only when no credentials are used, and it now also has to mention the failed-opening case. `applyCredentials` gets a short note on what its return value means. The header name, the "NTLM " prefix and the 40001 path stay exactly as they are, so nothing a proxy sees changes when authentication works.

A test should pin down four cases. A throwing authenticator ends with 40035, an empty token, and no session or header. An authenticator returning null behaves the same, and so does one returning an empty string. A normal token still produces the "NTLM " header and starts the task. A null provider and a null authenticator still end with "" and 40001.

@@ -19,17 +19,24 @@
 	// Connect ids are numbered in creation order (form chosen: no id is issued elsewhere).
 	private static final java.util.concurrent.atomic.AtomicLong lastId = new java.util.concurrent.atomic.AtomicLong();
 	private final long id = lastId.incrementAndGet();
+	// Status for credentials that cannot open the exchange; the same code the challenge
+	// handler reports together with an empty token when authentication fails.
+	private static final int STATUS_AUTH_FAILED = 40035;
 
 	@Override
 	protected void onInit()
 	{
 		PlatformApi provider = clientConfig.auth;
-		// A null provider and null credentials both take the no-authentication path. Only that
-		// path sets the token and status 40001 here.
+		// A null provider and null credentials both take the no-authentication path, which sets
+		// the token and status 40001 here. Credentials that give no opening token end with an
+		// empty token and STATUS_AUTH_FAILED, and no request is sent.
 		if (provider!=null)
 		{ ProxyAuthenticator clientCred = provider.getAuthenticator();
 		  if (clientCred!=null)
-		  { applyCredentials(clientCred);
+		  { if (!applyCredentials(clientCred))
+		    { authToken = "";
+		      shutdownWithCode(STATUS_AUTH_FAILED);
+		      return; }
 		    channel.setProtocol("HTTP/1.1"); channel.addDefaultUserAgent();
 			Logger.logFull(channel,"Sendning first request for authentication to "+connection,15,"socksys");
 			SessionComponent ses = new SessionComponent(connection,channel,false,false,null);
@@ -40,14 +47,20 @@
 		shutdownWithCode(40001);
 	}
 
-	private void applyCredentials(ProxyAuthenticator credentials)
+	private boolean applyCredentials(ProxyAuthenticator credentials)
 	{
 		// The first request carries the authenticator's opening NTLM token, made without a challenge.
+		// Without that token the proxy's challenge cannot be answered, so false tells the caller
+		// not to send the request at all.
 		try
 		{ String token = credentials.authenticate(null);
-		  if (token != null) channel.setHeaderValue(ProxyAuthenticator.PROXY_AUTHORIZATION, "NTLM " + token); }
+		  if (token != null && token.length() > 0)
+		  { channel.setHeaderValue(ProxyAuthenticator.PROXY_AUTHORIZATION, "NTLM " + token);
+		    return true; }
+		  Logger.logFull(channel, "Authenticator gave no opening authentication token", 12, "socksys"); }
 		catch (AuthenticateException ae)
 		{ Logger.logFull(ae, "No opening authentication token", 12, "socksys"); }
+		return false;
 	}
 
 	static PacketBase connectionOf(AuthRequest request) { return request.connection; }
@@ -59,7 +72,8 @@
 	static void handleStatus(AuthRequest request, int code) { request.shutdownWithCode(code); }
 
 	/**
-	 * Stays null until set; onInit sets it to an empty string only when no credentials are used.
+	 * Stays null until set; onInit sets it to an empty string when no credentials are used, or
+	 * when the credentials cannot give an opening token and the request ends as failed.
 	 */
 	public String getAuthToken() { return authToken; }
 
